When the flash test runs on a device whose camera has no flash, or that has no back-facing camera at all, `on()` does not say so clearly. Without a flash unit it starts the preview and reports success even though nothing lights, and keeps the camera open for the whole interval. With no back camera it fails only through a logged NullPointerException. `on()` should check that the device can actually light a torch and otherwise fail with a plain message, without holding the camera. That way the diagnostic result tells the truth.

Today `on()` posts the delayed auto-off and then calls `Camera.open()`. It reads the parameters and sets `FLASH_MODE_TORCH`. It then hands the preview an offscreen `SurfaceTexture`, applies the parameters, starts the preview and returns `Result.success(true)`. Nothing asks the camera whether torch mode is one of the flash modes it supports. On a camera with no flash unit, `getSupportedFlashModes()` returns null and asking for torch does nothing useful. Depending on the device, `setParameters` either ignores the request or throws. When it ignores it, the method reports success for a flash that never came on. The camera also stays open until the posted `turnOffFlashRunnable` fires after `interval.milliseconds()`.

The second gap sits one line earlier. `Camera.open()` with no argument returns null when the device has no back-facing camera. The next line then calls `getParameters()` on null. The resulting NullPointerException is caught, passed to `DiagLogger.throwable` and returned as `Result.failure(e)`. The result is a failure, but it is logged as if something crashed, and its cause says nothing about the device lacking a camera. Callers build this class from the factory in `FlashHardware` with only an interval. Whatever shows the result to the user probably gets only that bare exception.

Both cases mean the same thing for a flash diagnostic: this device cannot light a torch through this path. I want `on()` to find that out before it touches the preview and to answer with a readable `Result.failure(String)`. The class already uses that form for "Camera object is null". The check belongs inside `on()`, right after the camera is opened and its parameters are read. The supported mode list lives in those parameters, so reading it costs nothing extra.

I considered making `exists()` do the check. It currently returns true unconditionally. But a real answer there would mean opening the camera just to ask, and probably at a moment when the camera may be busy elsewhere. It would also change what every caller of `exists()` sees today. Keeping the check in `on()` leaves `exists()` alone and changes only the outcome of a call that was going to open the camera anyway. I also prefer reading the supported list over waiting for `setParameters` to throw. That throw is not guaranteed, and the silent case is exactly the one that lies.

The check itself goes into a small private static helper. It returns true only when `getSupportedFlashModes()` is non-null and contains `Camera.Parameters.FLASH_MODE_TORCH`. The null test matters because a camera without a flash reports null rather than an empty list. A camera that lists flash modes but not torch, for example only off and auto, also counts as unsupported. The two failure texts become private constants next to the other fields, so they are named in one place.

Cleanup on the early returns needs care. The auto-off is posted before the camera is opened. When `Camera.open()` returns null, I remove that callback and return the no-camera failure. Letting it fire later would only run `turnFlashOff` against a null camera and produce another failure result. When torch is unsupported, I remove the callback, release the camera at once, set `mCamera` to null and return the torch failure. Nulling the field matters because `turnFlashOff` decides what to do by checking `mCamera != null`. A later `off()` then gets the existing "Camera object is null" failure instead of calling `getParameters()` on a released camera, which would throw. Exceptions thrown after a successful open still go to the catch block unchanged, and the pending auto-off still cleans up after them. The comment above `postDelayed` says the auto-off fires even when opening fails, so it has to say that only thrown failures rely on it now. The file header also gets a sentence describing the new check.

Take two examples. A device whose camera reports off, auto, on and torch passes the check. It goes through exactly the path it takes today: torch set, preview started, `Result.success(true)`, auto-off after the interval. A device whose camera reports null flash modes today gets `Result.success(true)` and a camera held for the full interval. With the check it gets `Result.failure("Camera does not support torch mode")`, and the camera is released before `on()` returns. A device where `Camera.open()` returns null today gets a logged NullPointerException as its failure. With the check it gets `Result.failure("No back-facing camera available")` and nothing is logged as a throwable.

Only the failure cases change for callers. A successful `on()` is the same as before, and the constructor signature, `off()` and `exists()` keep their behaviour. The one import needed is `java.util.List` for the helper's local variable.

A test should pin down three things, using a mocked camera or a Robolectric shadow if the project has one. With null supported modes, `on()` fails with the torch message, releases the camera and leaves no pending callback. With a list lacking torch, the same holds. With a list containing torch, `on()` still succeeds and `setFlashMode` receives torch. A further case should check that `off()` after the unsupported failure returns the "Camera object is null" failure rather than throwing from a released camera.

@@ -3,6 +3,8 @@
  * itself. on opens the default camera, sets torch mode, gives the preview an offscreen texture,
  * starts the preview and posts a delayed turnFlashOff on a Handler. off runs the same turnFlashOff
  * at once, which cancels that pending post. Failures are logged and returned as failed Results.
+ * Before lighting anything, on checks that a back-facing camera exists and that it lists torch
+ * among its flash modes; if not, it fails with a plain message and holds no camera.
  */
 package com.renratro.diag.hardware.flash;
 
@@ -13,6 +15,8 @@
 import com.renratro.diag.engine.util.Result;
 import com.renratro.diag.execution.Interval;
 import com.renratro.diag.statistic.DiagLogger;
+
+import java.util.List;
 
 @Deprecated
 public class AndroidFlashHardware implements FlashHardware {
@@ -26,6 +30,9 @@
     private final Handler mHandler = new Handler();
     private final Runnable turnOffFlashRunnable = this::turnFlashOff;
 
+    private static final String NO_CAMERA = "No back-facing camera available";
+    private static final String TORCH_NOT_SUPPORTED = "Camera does not support torch mode";
+
     public AndroidFlashHardware(Interval interval) {
     this.interval = interval;
     }
@@ -33,11 +40,24 @@
     @Override
     public Result<Boolean> on() {
         // The auto-off is posted before the camera is opened, so it fires after the interval even
-        // when opening fails.
+        // when opening throws. The checks below that find no usable torch cancel it themselves.
         mHandler.postDelayed(turnOffFlashRunnable, interval.milliseconds());
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                mHandler.removeCallbacks(turnOffFlashRunnable);
+                return Result.failure(NO_CAMERA);
+            }
             Camera.Parameters p = mCamera.getParameters();
+            if (!isTorchSupported(p)) {
+                // Without torch support the preview would start but nothing would light, so the
+                // camera is given back at once instead of being held until the auto-off.
+                mHandler.removeCallbacks(turnOffFlashRunnable);
+                mCamera.release();
+                mCamera = null;
+                return Result.failure(TORCH_NOT_SUPPORTED);
+            }
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             // The preview needs a target, so an offscreen SurfaceTexture is supplied and nothing
             // is shown on screen.
@@ -65,6 +85,15 @@
         return true;
     }
 
+    /**
+     * Torch counts as supported only when the camera lists it among its flash modes. A camera
+     * without a flash unit reports no flash modes at all, so null means unsupported.
+     */
+    private static boolean isTorchSupported(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private Result<Boolean> turnFlashOff() {
         // Cancelling here means a manual off also stops the pending auto-off.
         mHandler.removeCallbacks(turnOffFlashRunnable);
